On a list detail screen, the header's offers-only switch can be turned on even when the list has no products. There is nothing to filter, so the tap only starts a pointless filter change in the host. Please make the switch unavailable, and visibly dimmed, while the list is empty, both for a direct tap and for a tap on its row. It has to become usable again once the list has products. A user who already has the filter on must always be able to turn it off, even if the list is empty.

The header binds the offers switch the same way for every list. It restores `isChecked` from `offersChecked`, attaches `offersCheckedChangeListener`, and makes the whole `llSwitch` row toggle the switch as well. None of these lines looks at whether the list has any products. On an empty list the user can therefore still switch offers-only on, which sets `offersChecked` to true and calls `onSetOnlyOffers(true)` for a filter that cannot show anything.

The header already has what it needs to decide this, because the bound `ListDetailUi` carries `items`. I make the switch available when `offersChecked` is true or `items` is not empty. The first half of that condition matters: if the last product disappears while the filter is on, a rule based on `items` alone would leave a checked switch that nobody can uncheck. With the filter on, the switch stays usable whatever the list contains.

I considered following the state reported through `setEmptySearch`, but that is the wrong signal. The fragment passes `nProductsVisible == 0` there, which describes what is visible at the moment, not whether the list holds products. A list with products of which none is visible would lose its switch. I also prefer dimming to hiding the row, because the header then keeps its layout when the first product arrives.

Disabling only `swOffers` is not enough. The row has its own click listener that toggles the switch from code, and a disabled `CompoundButton` still changes state when it is toggled programmatically. So `llSwitch` has to be disabled together with the switch. The alpha goes on `llSwitch` too, so whatever sits in that row fades as one. Every call writes both `isEnabled` values and the alpha in both directions, so a recycled holder cannot keep a dimmed row from an earlier bind.

Availability also has to be refreshed outside binding. Take an empty list with the filter on: the user turns it off, and from then on the switch has nothing to do. If only binding applied the rule, the switch would stay live until the host next notified the adapter. The checked-change listener therefore applies it right after storing `isChecked`, using the adapter's latest `listDetailUi`, and then calls `onSetOnlyOffers` as before. The callback still receives the same value.

For a list with empty `items` and `offersChecked` false, a tap today flips the switch and the host receives `onSetOnlyOffers(true)`. With the rule in place, availability is false, both views are disabled, the row is drawn at alpha 0.5, and the tap changes nothing. For a list with three items and the filter off, availability is true, the alpha is 1, and a tap reports `onSetOnlyOffers(true)` just as it does now. For an empty list with the filter on, the switch stays enabled; turning it off dims the row and then reports `onSetOnlyOffers(false)`.

One assumption needs checking in the host: `items` should hold the whole list and not an already filtered one. That is probably so, since the fragment reports the visible count separately from `setItem`. If `items` were filtered, the `offersChecked` half would still let the user switch the filter off, but the switch would then stay dimmed until the next `setItem` delivered products. The texts and visibility of the empty-results card are a separate matter, and I leave them as they are.

A test should bind an empty list with the filter off and check that `swOffers` and `llSwitch` are both disabled and that clicking the row area sends no callback. It should then pass a list with products through `setItem` and expect both views enabled at full alpha. Another case should turn the filter on, replace the list with an empty one, check that the switch still works, turn it off, and expect exactly one `onSetOnlyOffers(false)` and a disabled row. A last case should call `setEmptySearch(true)` on a list with products and confirm that the switch stays available.

@@ -4,7 +4,8 @@
  * setItem and setEmptySearch, and each of them rebinds position 0. User actions go back through
  * the ItemInteraction set with setItemInteraction. The offers switch state is kept in the adapter
  * rather than the holder, so it survives rebinds and view recycling, and it also decides which
- * empty-results texts are shown.
+ * empty-results texts are shown. While the list has no products the switch is dimmed and cannot be
+ * used, unless the filter is already on, so that it can always be turned off.
  */
 package es.evrimex.ui.lists
 
@@ -60,6 +61,9 @@
          */
         private val offersCheckedChangeListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
             offersChecked = isChecked
+            // Turning the filter off on an empty list leaves nothing to filter, so the row is
+            // refreshed here without waiting for the next bind.
+            listDetailUi?.also { bindOffersAvailability(it) }
             itemInteraction?.onSetOnlyOffers(offersChecked)
         }
 
@@ -137,6 +141,7 @@
             binding.swOffers.setOnCheckedChangeListener(null)
             binding.swOffers.isChecked = offersChecked
             binding.swOffers.setOnCheckedChangeListener(offersCheckedChangeListener)
+            bindOffersAvailability(listDetailUi)
             // Tapping the whole row toggles the switch, and the change then goes through the same
             // listener as a direct tap.
             binding.llSwitch.setOnClickListener {
@@ -159,6 +164,24 @@
             // GONE takes the card out of the layout when there are results.
             binding.cardEmptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The offers filter is available when the list has products to filter, or when it is
+         * already on, so that the user is never left with a filter that cannot be turned off.
+         *
+         * This looks at the products of the list itself and not at the empty-search state: a list
+         * whose products are all filtered out still keeps its switch.
+         */
+        private fun bindOffersAvailability(listDetailUi: ListDetailUi) {
+            val available = offersChecked || !listDetailUi.items.isEmpty()
+
+            // The row toggles the switch from code, which works even on a disabled switch, so
+            // both views have to be disabled.
+            binding.swOffers.isEnabled = available
+            binding.llSwitch.isEnabled = available
+            binding.llSwitch.alpha =
+                if (available) OFFERS_AVAILABLE_ALPHA else OFFERS_UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -205,4 +228,12 @@
      */
     private val translationsListDetail: TranslationsOneApp.TranslationsLists.ListDetail
         get() = remoteConfig.translation.translationsLists.listDetail
+
+    private companion object {
+        /**
+         * Opacity of the whole offers row, depending on whether its switch can be used.
+         */
+        const val OFFERS_AVAILABLE_ALPHA = 1f
+        const val OFFERS_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
